Showing an overview of one fixed finance product takes four separate calls today: one each for the total, the yield, the count and the rate. Every screen that shows these figures has to subscribe to all four, join the results itself, and decide what happens when only some of them succeed. That logic gets copied around and can drift between screens. I want a single call that returns all four figures for a product together, or fails as a whole. It must work with any existing implementation of this DAO, and existing methods must keep their current behaviour.

The interface exposes each product figure through its own method. getTotal, getYield and getRate each return a Single<Double>, and getCount returns a Single<Integer>. Each call takes the same Context and FixedFinanceProduct. The comments already point out the family resemblance: getRate "returns one Double for the product, like getYield and getTotal", and getCount is described as "a wrapped count for one product". Nothing in the interface hands back these figures together. A caller who wants all four, for example to fill a product detail view, has to start four Singles and merge them.

That is the gap. It is not a bug in any single method. It is missing composition, and every caller has to write it by hand with the same arguments each time. Hand-written merges tend to differ. One caller might show a partial view when getRate fails. Another might drop the whole view. A third might forget to dispose the remaining subscriptions. The right place for one agreed behaviour is next to the methods being combined.

An abstract method on the interface is the obvious option, but it would break every implementing class. At least one implementation exists, since the program obtains the DAO through DaoProvider.getFixedFinanceProductDao(). A default method would avoid that, but it requires Java 8 interface support, and I would rather not depend on the project's source level for this. So I will put a small nested class inside the interface. Nested classes in an interface are implicitly public and static, which works on any Java level. I will name it ProductSummary. It holds the four values in final fields, and a static load method takes the DAO, the Context and the product.

The combination itself is Single.zip with four sources and a Function4, both from RxJava, which the file already uses. zip subscribes to all four Singles and emits once every one has succeeded. If any of them fails, zip emits that first error and disposes the others. That gives the all-or-nothing behaviour the task asks for. I will write the zipper as an anonymous Function4 rather than a lambda, for the same source-level reason as above. The new import of io.reactivex.functions.Function4 sits next to the existing io.reactivex.Single import.

The four Singles carry boxed values: Double, Double, Integer, Double. The summary stores them as primitives. RxJava 2 does not allow a Single to emit null, so unboxing inside apply cannot hit a null. The constructor parameter order is total, yield, count, rate. The zip sources are listed in that same order, so the arguments line up by position. A test should check this with distinct values, because three of the four are doubles and a swap between total, yield and rate would still compile. The interface already warns about exactly that kind of silent swap between settleProduct and settleProductWithFee.

For a concrete case, take a stub DAO whose getTotal emits 1000.0, getYield emits 35.5, getCount emits 3 and getRate emits 0.04. Today a caller receives these as four independent emissions, arriving in whatever order the underlying queries finish. With the new call, the caller receives one ProductSummary. Its getTotal() returns 1000.0, getYield() returns 35.5, getCount() returns 3 and getRate() returns 0.04. Now suppose the same stub's getRate fails with an SQL-backed error. Today the caller still gets three values and one error, and must decide what to show. With the new call, the caller's onError receives that error and no summary is emitted.

On naming, I will avoid a field called yield. In newer Java versions that word is a contextual keyword, and using it as an identifier draws warnings. The field will be yieldValue, while the public getter stays getYield() so it matches the DAO method it mirrors. The other fields are plainly total, count and rate.

The static load method takes the DAO as an explicit parameter instead of being an instance method on the interface. That keeps the interface's abstract method set exactly as it is. Every implementation keeps compiling, and every existing call, including DaoProvider's lazily held fixedFinanceProductDao, behaves as before. Callers use it by passing whatever getFixedFinanceProductDao() returns.

The file header lists the numeric figures the interface offers: yield, total, count and rate. I will extend it with one sentence saying these four can also be loaded together. I will also add short pointers in the comments on getYield, getCount and the currently uncommented getTotal, so someone reading any of those methods finds the combined form. getYield's existing comment contrasts it with getYieldArray, and that contrast stays. getRate's comment stays true as it is, because the new class sits after it.

Threading is unchanged. The summary does not choose a scheduler. Each underlying Single runs wherever the implementation already puts it, and zip emits on the thread of whichever source completes last. The Single that load returns is cold, so nothing runs until someone subscribes. Subscribing twice runs all four queries twice, just as subscribing twice to the individual methods would.

Tests should pin down several things. They should check the positional mapping with four distinct values. They should check that a failure in any one source fails the whole Single with that source's error. They should check that the summary is emitted exactly once. They should also check that load passes the same Context and product to all four DAO methods. A stub implementation of the interface that records its arguments and returns Single.just or Single.error is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Declares the storage operations for FixedFinanceProduct records and the UserCharge records tied
  * to them. Settle, rate-update, save and delete calls come back through an RxJava Single, as do
- * list queries and numeric figures such as yield, total, count and rate. getSyncData and
+ * list queries and numeric figures such as yield, total, count and rate. Those four figures can
+ * also be loaded together for one product through ProductSummary.load. getSyncData and
  * deleteUserData run synchronously and throw SQLException.
  */
 package com.lormevio.accounting.dao;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function4;
 
 import android.content.Context;
 
@@ -78,6 +80,7 @@
 
     /**
      * Returns one Double, while getYieldArray below returns a double[] for the same product.
+     * ProductSummary.load returns it together with the total, count and rate.
      */
     Single<Double> getYield(Context context, FixedFinanceProduct product);
 
@@ -90,10 +93,15 @@
      */
     Single<List<Double>> listAmounts(Context context, FixedFinanceProduct product);
 
+    /**
+     * Returns one Double for the product. ProductSummary.load returns it together with the
+     * yield, count and rate.
+     */
     Single<Double> getTotal(Context context, FixedFinanceProduct product);
 
     /**
-     * A wrapped count for one product.
+     * A wrapped count for one product. ProductSummary.load returns it together with the total,
+     * yield and rate.
      */
     Single<Integer> getCount(Context context, FixedFinanceProduct product);
 
@@ -101,4 +109,58 @@
      * Returns one Double for the product, like getYield and getTotal.
      */
     Single<Double> getRate(Context context, FixedFinanceProduct product);
+
+    /**
+     * The total, yield, count and rate of one product, gathered in a single result so that a
+     * caller showing a product overview does not have to combine four separate queries.
+     */
+    final class ProductSummary {
+
+        private final double total;
+        private final double yieldValue;
+        private final int count;
+        private final double rate;
+
+        public ProductSummary(double total, double yieldValue, int count, double rate) {
+            this.total = total;
+            this.yieldValue = yieldValue;
+            this.count = count;
+            this.rate = rate;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getYield() {
+            return yieldValue;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        /**
+         * Runs getTotal, getYield, getCount and getRate on the given dao for the product and emits
+         * their values together once all four have succeeded. Fails with the first error any of
+         * them raises.
+         */
+        public static Single<ProductSummary> load(FixedFinanceProductDao dao, Context context, FixedFinanceProduct product) {
+            return Single.zip(
+                    dao.getTotal(context, product),
+                    dao.getYield(context, product),
+                    dao.getCount(context, product),
+                    dao.getRate(context, product),
+                    new Function4<Double, Double, Integer, Double, ProductSummary>() {
+                        @Override
+                        public ProductSummary apply(Double total, Double yieldValue, Integer count, Double rate) {
+                            return new ProductSummary(total, yieldValue, count, rate);
+                        }
+                    });
+        }
+    }
 }
